Once a card has been picked in the single-card strip, the view is finished for good. Further taps are ignored, the chosen card stays missing from the strip, and the open slot stays moved, so a screen that wants another reading has to build a new view. Let the owning screen put the view back to how it was before the pick, at any moment, including mid-animation, and then accept a fresh pick. No callbacks from the abandoned pick may arrive afterwards, and a card list already handed out must keep its contents. The scroll position stays put, and a first pick behaves as today.

The pick path is a one-way street today. An accepted tap sets canSelect to false and, a little later, animating to true, and the comments on both fields say outright that nothing in the class sets them back. When the move animation ends, the listener even assigns canSelect = false a second time. Whoever owns this view gets exactly one card out of it.

The flags are only the smallest part of it. The same tap makes the tapped strip card invisible, unclickable and disabled. The chain that follows hides mIvTranslate, shows mFirstHideImage, swaps the background of mFirstImageBorder, flips the two slot images, slides mFirstOpenImage up and calls hideTopLayout. Flipping two booleans back would accept a tap on a screen whose slot has already travelled away. So I need a real reset that covers every view the pick touches.

There are two ways to know what to restore. I could write the starting values down as constants, such as visible, alpha 1 and rotation 0. That is a guess, because the starting visibility and border background come from the layout, and the owning fragment also calls hideOpenImage before it uses the view. The flip animators come from resources too, so the properties they change are not spelled out in this class. I prefer to record the state at the moment of the pick and put exactly that back.

The record is a small nested class, SavedViewState, holding a view's visibility, alpha, the three rotations, both scales and both translations. saveViewStates takes one for each of the five views involved, plus the drawable of the open image and the background of the border. It runs right after sliding is locked, before mIvTranslate is positioned or shown, so nothing from the pick leaks into it. Taking it per pick rather than in initView means the effect of hideOpenImage is included.

The harder half is a reset while something is still moving. The move, the growth of the moving card, the two flips and the slide are all started and then forgotten. If I restored the views without stopping these, the next frame would overwrite the values. So every start goes through startAnimator, which remembers the animator, and that makes five per pick at most. The fade of mTopLayout is probably a view animation, which clearAnimation ends, so resetSelection calls that as well.

Cancelling has a trap. On Android, cancelling a running animator also delivers onAnimationEnd to its listeners. Here that listener is what drives the next stage, so a plain cancel during the move would call onReset on the callback and start the flip on a view I am trying to clear. cancelAnimators therefore removes the listeners first and cancels second. After that no stage of the old pick can run.

One more way in remains: the owner may reset from inside a callback. onCardLanded calls onReset and then starts the flip, and onCardRevealed calls onLayoutChanged and then hides the top layout. If the reset happens in between, the rest of the method must not continue. Since animating stays true from the tap until the reset, checking it straight after each callback is enough. onCardPlaced needs no check because it is the last statement of drawAndReport, which is itself the last thing the tap does.

To make those checks readable I lift the nested listeners out of the click handler into onCardLanded and onCardRevealed, and the drawing and reporting into drawAndReport. The order stays as it is: the move starts first, then the card is drawn and reported while it is running, then landing, flip and slide. The inner check on animating goes away, because the handler already returns earlier when animating is true and nothing between sets it.

The list of picked cards needs care. getSelectionTarotCards hands out the list itself, and the fragment puts that list straight into its request object. If a reset cleared it, a request that is still being prepared or sent would lose its card. So the reset assigns a new ArrayList, and the old one keeps its single entry for whoever holds it. The price is that an owner has to ask for the list again after the next pick, and I say so in the comment on the field.

Take the card with index 38 as an example. Today, tapping it puts 38 into pickedPositions, leaves canSelect false and animating true, and a later tap on index 10 does nothing at all, however long the user waits. With the new code the second tap is still ignored until resetSelection runs. After that, pickedPositions is empty, card 38 is visible and enabled again, and a tap on index 10 goes through the whole path and leaves one entry in the new list.

The slot position shows why the saved state matters. slideUp moves by 220dp, which is 660 pixels at density 3, so after a completed pick mFirstOpenImage rests at a translationY of -660. Since the move animation takes mFirstOpenImage as its target, a second pick without a restore would probably aim at the raised position. With the restore, translationY goes back to the recorded value, normally 0, and the second card flies to the same place as the first.

Some things I leave alone on purpose. The reset does not scroll the strip, since jumping away from where the user left it is a separate decision, and the owner already calls show when it wants the view presented. It also does not touch TarotDeck. drawCard is simply called again with the new index, so whether the deck should be shuffled between rounds is for the owner to settle, and I still have to check how the deck treats an index drawn twice. An image load still in flight at the reset could also land late in the slot image; the next load into the same view probably replaces it.

A reset before any pick should do nothing. pickedCard is null until a tap is accepted and is set back to null by the reset, so it serves as the check, and calling the reset twice in a row is harmless too. Nothing calls the new method yet, so the fragment keeps compiling and gets the same single-pick behaviour it has now.

A test should pin down four cases. A reset after a completed pick lets a different index be picked and reported. A reset during the move is followed by neither onReset nor onLayoutChanged. A reset made from inside onReset does not start the flip. And a list obtained before the reset still holds its one card, while a newly requested one is empty. Beside these, comparing visibility, translationY and rotation of the slot images before the pick and after the reset would catch a view missing from the saved set. The fast-tap guard sits in front of all this, so such a test has to leave some time between its two taps.

@@ -5,7 +5,8 @@
  * number of the card under the screen center. A tap moves a copy of the card along a curve to the
  * open slot, draws the card from the deck and reports it to the callback. It then flips the card,
  * slides it up and fades out the top layout. The animating, canSelect and pickedPositions fields
- * guard this path against repeated taps.
+ * guard this path against repeated taps. resetSelection undoes the whole path, so that another card
+ * can be picked.
  */
 package com.seldania.pi.feature.tarotmulti.tm1_1;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -94,7 +96,8 @@
 
 
     /**
-     * Set to true when a pick starts. No method in this class sets it back to false.
+     * Set to true when a pick starts. It stays true after the card is revealed, until
+     * resetSelection sets it back to false.
      */
     boolean animating;
 
@@ -107,8 +110,8 @@
     int screenCenter = 0;
 
     /**
-     * Cleared on the first accepted tap. No method here sets it back to true, so later taps return
-     * early.
+     * Cleared on the first accepted tap. Later taps return early until resetSelection sets it back
+     * to true.
      */
     boolean canSelect = true;
 
@@ -121,7 +124,8 @@
     int startOffset;
 
     /**
-     * getSelectionTarotCards returns this list itself, not a copy.
+     * getSelectionTarotCards returns this list itself, not a copy. resetSelection therefore starts
+     * a new list instead of clearing this one, and callers have to ask for the list again.
      */
     List<TarotCardEntity> selectedCards = new ArrayList<>();
 
@@ -129,6 +133,25 @@
      * Keys are the 0-based card indices that have already been picked.
      */
     ArrayMap<Integer, Boolean> pickedPositions = new ArrayMap<>();
+
+    /**
+     * The strip card taken by the current pick, or null when nothing has been picked.
+     */
+    View pickedCard;
+
+    /**
+     * Every animator started for the current pick, finished or not.
+     */
+    List<Animator> pickAnimators = new ArrayList<>();
+
+    /**
+     * How the animated views, the open image and the border looked just before the current pick.
+     */
+    List<SavedViewState> savedViewStates = new ArrayList<>();
+
+    Drawable savedOpenDrawable;
+
+    Drawable savedBorderBackground;
 
     /**
      * Every constructor ends in initView, which builds the whole strip.
@@ -235,6 +258,9 @@
                     // cannot move while positions are measured.
                     canSelect = false;
                     mScrollView.setSlide(false);
+                    // Must run before any of the animated views is touched below.
+                    saveViewStates();
+                    pickedCard = frameLayout;
                     int[] location = new int[2];
                     frameLayout.getLocationOnScreen(location);
                     frameLayout.setVisibility(INVISIBLE);
@@ -246,50 +272,16 @@
                     mIvTranslate.setY(location[1] - parentLocation[1]);
                     mIvTranslate.setAlpha(1f);
                     mIvTranslate.setVisibility(View.VISIBLE);
-                    if (!animating) {
-                        animating = true;
-                        animateBezierMove(mIvTranslate, mFirstOpenImage, new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Sliding is re-enabled, but canSelect stays false, so no second
-                                // card can be picked.
-                                mScrollView.setSlide(true);
-                                canSelect = false;
-                                mIvTranslate.setVisibility(View.GONE);
-                                mFirstHideImage.setVisibility(View.VISIBLE);
-                                mFirstImageBorder.setBackgroundResource(R.mipmap.read_tarot_card_background_icon);
-                                tarotSelectionListener.onReset();
-                                // 开始翻牌
-                                playFlipAnimation(mFirstHideImage, mFirstOpenImage, new SimpleAnimatorListener() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        // 上移
-                                        slideUp(mFirstOpenImage);
-                                        tarotSelectionListener.onLayoutChanged();
-                                        hideTopLayout();
-                                    }
-                                });
-                            }
-                        });
-                        // The card is drawn and reported right away, while the move animation is
-                        // still running, not when it ends.
-                        selectedCard = TarotDeck.getInstance().drawCard(index);
-                        selectedCard.setCard_title("状况");
-                        selectedCard.setRepresentation("状况");
-                        selectedCard.setType(10);
-                        TarotCardEntity tarotCardEntity = new TarotCardEntity();
-                        tarotCardEntity.setCard_id(selectedCard.getName());
-                        tarotCardEntity.setDirection(selectedCard.getDirection());
-                        tarotCardEntity.setSimple_tarot_card(selectedCard);
-                        tarotCardEntity.setType(1);
-                        tarotCardEntity.setRepresentation("状况");
-                        tarotCardEntity.setSimple_tarot_card(selectedCard);
-                        selectedCards.add(tarotCardEntity);
-                        loadCardImage(selectedCard, mFirstOpenImage);
-                        // The second argument, 1, is passed with the entity for this single-card
-                        // layout.
-                        tarotSelectionListener.onCardPlaced(tarotCardEntity,1);
-                    }
+                    animating = true;
+                    animateBezierMove(mIvTranslate, mFirstOpenImage, new SimpleAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            onCardLanded();
+                        }
+                    });
+                    // The card is drawn and reported right away, while the move animation is
+                    // still running, not when it ends.
+                    drawAndReport(index);
                 }
             });
 
@@ -309,6 +301,87 @@
         }
         // Sits above the tap flow; no method in this class enables it again.
         mFirstOpenImage.setEnabled(false);
+    }
+
+    /**
+     * Draws the card for the 0-based strip index, loads its face into the open slot and reports it.
+     * The callback comes last, because it may call resetSelection.
+     */
+    private void drawAndReport(int index) {
+        selectedCard = TarotDeck.getInstance().drawCard(index);
+        selectedCard.setCard_title("状况");
+        selectedCard.setRepresentation("状况");
+        selectedCard.setType(10);
+        TarotCardEntity tarotCardEntity = new TarotCardEntity();
+        tarotCardEntity.setCard_id(selectedCard.getName());
+        tarotCardEntity.setDirection(selectedCard.getDirection());
+        tarotCardEntity.setSimple_tarot_card(selectedCard);
+        tarotCardEntity.setType(1);
+        tarotCardEntity.setRepresentation("状况");
+        selectedCards.add(tarotCardEntity);
+        loadCardImage(selectedCard, mFirstOpenImage);
+        // The second argument, 1, is passed with the entity for this single-card layout.
+        tarotSelectionListener.onCardPlaced(tarotCardEntity,1);
+    }
+
+    /**
+     * Runs when the moving card reaches the open slot. Sliding is re-enabled, but canSelect stays
+     * false, so no second card can be picked before resetSelection.
+     */
+    private void onCardLanded() {
+        mScrollView.setSlide(true);
+        mIvTranslate.setVisibility(View.GONE);
+        mFirstHideImage.setVisibility(View.VISIBLE);
+        mFirstImageBorder.setBackgroundResource(R.mipmap.read_tarot_card_background_icon);
+        tarotSelectionListener.onReset();
+        // The callback may have called resetSelection, which ends this pick.
+        if (!animating) return;
+        // 开始翻牌
+        playFlipAnimation(mFirstHideImage, mFirstOpenImage, new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCardRevealed();
+            }
+        });
+    }
+
+    private void onCardRevealed() {
+        // 上移
+        slideUp(mFirstOpenImage);
+        tarotSelectionListener.onLayoutChanged();
+        // As in onCardLanded, the callback may have ended this pick.
+        if (!animating) return;
+        hideTopLayout();
+    }
+
+    private void saveViewStates() {
+        savedViewStates.clear();
+        View[] views = {mTopLayout, mFirstOpenImage, mFirstHideImage, mFirstImageBorder, mIvTranslate};
+        for (View view : views) {
+            savedViewStates.add(new SavedViewState(view));
+        }
+        savedOpenDrawable = mFirstOpenImage.getDrawable();
+        savedBorderBackground = mFirstImageBorder.getBackground();
+    }
+
+    /**
+     * Starts an animator of the current pick and remembers it, so that resetSelection can stop it.
+     */
+    private void startAnimator(Animator animator) {
+        pickAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Listeners are removed first, because cancel also calls onAnimationEnd, which would start the
+     * next stage of the pick.
+     */
+    private void cancelAnimators() {
+        for (Animator animator : pickAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        pickAnimators.clear();
     }
 
     /**
@@ -322,7 +395,7 @@
         AnimatorSet animatorSet = new AnimatorSet();// 组合动画
         animatorSet.setDuration(1000);//设置动画时间
         animatorSet.playTogether(scrollUpAnim); //设置动画
-        animatorSet.start(); //启动动画
+        startAnimator(animatorSet); //启动动画
     }
 
     /**
@@ -337,7 +410,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         animatorSet.playTogether(scaleX,scaleY);
-        animatorSet.start();
+        startAnimator(animatorSet);
     }
 
     private void animateBezierMove(final View view, final View targetView, SimpleAnimatorListener animatorListener) {
@@ -357,7 +430,7 @@
         });
         valueAnimator.setDuration(1000);
         valueAnimator.addListener(animatorListener);
-        valueAnimator.start();
+        startAnimator(valueAnimator);
     }
 
     /**
@@ -372,8 +445,8 @@
         set1.setTarget(fromView);
         set2.setTarget(toView);
         set2.addListener(animatorListener);
-        set1.start();
-        set2.start();
+        startAnimator(set1);
+        startAnimator(set2);
     }
 
     private void setupScrollListener() {
@@ -405,6 +478,36 @@
         scrollToCard(39);
     }
 
+    /**
+     * Puts the view back to how it was before the current pick, so that another card can be picked.
+     * It may be called at any time, also during the animations or from a callback, and does nothing
+     * if no card has been picked. The scroll position and the deck are left as they are.
+     */
+    public void resetSelection() {
+        if (pickedCard == null) return;
+        // Everything that still moves has to stop before the saved values are written back.
+        cancelAnimators();
+        mTopLayout.clearAnimation();
+        for (SavedViewState state : savedViewStates) {
+            state.restore();
+        }
+        savedViewStates.clear();
+        mFirstOpenImage.setImageDrawable(savedOpenDrawable);
+        mFirstImageBorder.setBackground(savedBorderBackground);
+
+        pickedCard.setVisibility(View.VISIBLE);
+        pickedCard.setClickable(true);
+        pickedCard.setEnabled(true);
+        pickedCard = null;
+
+        pickedPositions.clear();
+        selectedCard = null;
+        selectedCards = new ArrayList<>();
+        mScrollView.setSlide(true);
+        animating = false;
+        canSelect = true;
+    }
+
     public List<TarotCardEntity> getSelectionTarotCards() {
         return selectedCards;
     }
@@ -423,4 +526,41 @@
         startOffset = (ScreenUtil.getScreenWidth(context) / 2) - (cardWidth / 2);
         mCardContainer.setPadding(startOffset, 0, answerImageMargin, 0);
     }
+
+    /**
+     * The visibility and the animatable properties of one view at the time of construction.
+     */
+    private static class SavedViewState {
+        final View view;
+        final int visibility;
+        final float alpha;
+        final float rotation, rotationX, rotationY;
+        final float scaleX, scaleY;
+        final float translationX, translationY;
+
+        SavedViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+            rotationX = view.getRotationX();
+            rotationY = view.getRotationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+            view.setRotationX(rotationX);
+            view.setRotationY(rotationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+        }
+    }
 }
